This observer picks its behaviour from a bare integer, 0 to 4. Anyone wiring it to the dashboard fragment has to remember which number does what, and nothing in the class documents it. An unrecognised kind fails only when a value arrives, with a `NullPointerException` that has no message.

The two card-loading branches and the transactions-shimmer branch are long, near-identical blocks, and the fade timing is repeated as a literal.

Please give the five kinds public names that callers can use. Make an unknown kind fail with a message that names it. Tighten the per-kind handling so each kind reads as one short, clear step. What each kind does to the fragment's views must stay exactly the same.

The observer holds two public fields, `kind` and `target`. `onChanged` is an if/else chain on `kind` with five known values. Kind 0 shows or hides the transaction progress bar and fades the overlay in or out. Kind 1 calls `updateSwitchState`. Kind 2 toggles the card snippet's loading state and kind 3 toggles its info box loading state. Kind 4 swaps the transactions recycler for the shimmer view. Every other value reaches `throw null`, which in Java raises a `NullPointerException` with no message.

A stray kind would therefore surface as a bare NPE from inside lifecycle dispatch. That looks exactly like a missing view or a null fragment, which is the very failure the null checks in the branches exist to avoid. The integers themselves carry no meaning at the call site either: `new EditionDashboardVisibilityObserver<>(3, this)` says nothing about info boxes.

I want to keep the public shape intact. The constructor still takes `(int, Object)`, and the `kind` and `target` fields stay public and unchanged. Any code that builds the observer with a literal number keeps compiling and keeps getting the same behaviour. On top of that I add five public `static final int` constants with the same values 0 through 4. Callers can move to the names at their own pace.

I considered splitting the class into five small observers, one per kind. That would read well, but it breaks every existing construction site. The chain on `kind` also probably exists so a single class serves all five live-data streams. I also considered validating `kind` in the constructor. That would move a failure from the first emission to construction time, which is a timing change callers could notice. The task only asks that the failure be clear, so the check stays where it is.

The unknown-kind branch becomes `throw new IllegalStateException("Unknown observer kind: " + i)`. For kind 7 and any value, the old code throws an NPE with a null message. The new code throws an `IllegalStateException` whose message is "Unknown observer kind: 7". The branch is still reached only after the known kinds are ruled out. As before, no cast of `t` or `target` happens first, so a wrong target type cannot mask the real problem.

Kinds 2 and 3 are currently sixteen lines each. Each does a throwaway read of `EditionDashboardFragment.Companion`, an `Objects.requireNonNull` on the fragment, and two separate reads of `cardSnippet`. The only difference between the two arms of each branch is the boolean handed to `setSnippetLoading` or `setInfoBoxLoading`. I compute `loading` once as `Intrinsics.areEqual((Boolean) t, Boolean.TRUE)`, read `cardSnippet` once, and pass `loading` straight through when the snippet is non-null.

The results match the old code. TRUE gives `setSnippetLoading(true)`. FALSE or null gives `setSnippetLoading(false)`, because `areEqual(null, TRUE)` is false, just as the old else path handled null. A null snippet still means nothing is called.

Dropping `Objects.requireNonNull` does not change behaviour for a null `target`. The new code dereferences `((EditionDashboardFragment) this.target).cardSnippet`, which throws the same `NullPointerException` type. With that gone, `java.util.Objects` is no longer used and its import can go. The unused `Companion` locals go too. They only read a static field and had no effect.

Kind 4 reads `shimmerView` twice in each arm. Once it is read as a `FrameLayout`, to set visibility, and once as an `EditionDashboardTransactionShimmerView`, to reach `shimmer`. Both assignments compile from the same field. So the field's declared type is `EditionDashboardTransactionShimmerView` or a subtype of it, and that type is itself a `FrameLayout`. One local of that type can therefore carry both the visibility calls and the shimmer calls. After that, the `FrameLayout` import has no remaining use.

I keep the exact order of side effects in kind 4. For TRUE the old code sets the recycler to GONE, then the shimmer to VISIBLE, then calls `startShimmer`. For FALSE or null it sets the recycler to VISIBLE, calls `stopShimmer`, then sets the shimmer to GONE. In the new form the recycler's visibility is chosen with `loading ? View.GONE : View.VISIBLE`. The shimmer part keeps its own if/else, so start happens after the shimmer becomes visible and stop happens before it is hidden.

Kinds 0 and 1 change very little. Their conditions become `i == KIND_TRANSACTION_PROGRESS` and `i == KIND_SWITCH_STATE`. The two uses of `150L` in the fade calls become one private constant, `OVERLAY_FADE_DURATION_MS`, so fade-in and fade-out cannot drift apart. The null handling in kind 0 stays as `bool2 == null || !bool2.booleanValue()`. The `Intrinsics.checkNotNullExpressionValue` call in kind 1 stays untouched, so a null value there still fails the way it does now.

Edge cases I checked are these. For kind 0 with null, the progress bar still goes GONE and the overlay still fades out over 150 ms. For kind 4 with a null recycler but a present shimmer, only the shimmer calls run, in their original order. For kind 2 with a target that is not an `EditionDashboardFragment`, the cast still throws `ClassCastException`. The value cast is now evaluated before the target cast inside each branch, which matches the old order.

Tests should check each kind separately. For each of TRUE, FALSE and null they should assert the exact sequence of view calls on a fake fragment, especially the order in kind 4. Kinds 2 and 3 should be checked with a null `cardSnippet` as well. One test should check that kind 5 throws `IllegalStateException` with the message naming 5. Another should check that each constant equals its old literal, so existing numeric call sites keep resolving to the same branch.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -11,11 +10,18 @@
 import com.zomato.library.edition.dashboard.viewholders.EditionDashboardTransactionShimmerView;
 import com.zomato.library.edition.dashboard.views.EditionDashboardFragment;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditionDashboardVisibilityObserver<T> implements Observer<T> {
+    // Kinds accepted by the constructor; each observes a Boolean stream of the dashboard fragment.
+    public static final int KIND_TRANSACTION_PROGRESS = 0;
+    public static final int KIND_SWITCH_STATE = 1;
+    public static final int KIND_SNIPPET_LOADING = 2;
+    public static final int KIND_INFO_BOX_LOADING = 3;
+    public static final int KIND_TRANSACTIONS_SHIMMER = 4;
+
+    private static final long OVERLAY_FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +36,7 @@
         boolean z;
         boolean z2 = true;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_TRANSACTION_PROGRESS) {
             Boolean bool2 = (Boolean) t;
             EditionDashboardFragment editionDashboardFragment2 = (EditionDashboardFragment) this.target;
             if (bool2 == null || !bool2.booleanValue()) {
@@ -41,7 +47,7 @@
                 ViewAnimations.Companion companion = ViewAnimations.Companion;
                 View view2 = editionDashboardFragment2.transactionOverlay;
                 if (view2 != null) {
-                    companion.fadeOut(view2, 150L, true).start();
+                    companion.fadeOut(view2, OVERLAY_FADE_DURATION_MS, true).start();
                 }
                 return;
             }
@@ -56,9 +62,9 @@
             ViewAnimations.Companion companion2 = ViewAnimations.Companion;
             View view4 = editionDashboardFragment2.transactionOverlay;
             if (view4 != null) {
-                companion2.fadeIn(view4, 150L).start();
+                companion2.fadeIn(view4, OVERLAY_FADE_DURATION_MS).start();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_SWITCH_STATE) {
             Boolean bool3 = (Boolean) t;
             Intrinsics.checkNotNullExpressionValue(bool3, "");
             if (bool3.booleanValue()) {
@@ -70,74 +76,37 @@
                 z = true;
             }
             editionDashboardFragment.updateSwitchState(z2, z);
-        } else if (i == 2) {
-            Boolean bool4 = (Boolean) t;
-            EditionDashboardFragment editionDashboardFragment3 = (EditionDashboardFragment) this.target;
-            EditionDashboardFragment.Companion companion3 = EditionDashboardFragment.Companion;
-            Objects.requireNonNull(editionDashboardFragment3);
-            if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
-                EditionDashboardCardSnippet editionDashboardCardSnippet = editionDashboardFragment3.cardSnippet;
-                if (editionDashboardCardSnippet != null) {
-                    editionDashboardCardSnippet.setSnippetLoading(true);
-                    return;
-                }
-                return;
+        } else if (i == KIND_SNIPPET_LOADING) {
+            boolean loading = Intrinsics.areEqual((Boolean) t, Boolean.TRUE);
+            EditionDashboardCardSnippet cardSnippet = ((EditionDashboardFragment) this.target).cardSnippet;
+            if (cardSnippet != null) {
+                cardSnippet.setSnippetLoading(loading);
             }
-            EditionDashboardCardSnippet editionDashboardCardSnippet2 = editionDashboardFragment3.cardSnippet;
-            if (editionDashboardCardSnippet2 != null) {
-                editionDashboardCardSnippet2.setSnippetLoading(false);
+        } else if (i == KIND_INFO_BOX_LOADING) {
+            boolean loading = Intrinsics.areEqual((Boolean) t, Boolean.TRUE);
+            EditionDashboardCardSnippet cardSnippet = ((EditionDashboardFragment) this.target).cardSnippet;
+            if (cardSnippet != null) {
+                cardSnippet.setInfoBoxLoading(loading);
             }
-        } else if (i == 3) {
-            Boolean bool5 = (Boolean) t;
-            EditionDashboardFragment editionDashboardFragment4 = (EditionDashboardFragment) this.target;
-            EditionDashboardFragment.Companion companion4 = EditionDashboardFragment.Companion;
-            Objects.requireNonNull(editionDashboardFragment4);
-            if (Intrinsics.areEqual(bool5, Boolean.TRUE)) {
-                EditionDashboardCardSnippet editionDashboardCardSnippet3 = editionDashboardFragment4.cardSnippet;
-                if (editionDashboardCardSnippet3 != null) {
-                    editionDashboardCardSnippet3.setInfoBoxLoading(true);
-                    return;
-                }
-                return;
+        } else if (i == KIND_TRANSACTIONS_SHIMMER) {
+            boolean loading = Intrinsics.areEqual((Boolean) t, Boolean.TRUE);
+            EditionDashboardFragment editionDashboardFragment5 = (EditionDashboardFragment) this.target;
+            ViewGroup viewGroup = editionDashboardFragment5.transactionsRecycler;
+            EditionDashboardTransactionShimmerView shimmerView = editionDashboardFragment5.shimmerView;
+            if (viewGroup != null) {
+                viewGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
-            EditionDashboardCardSnippet editionDashboardCardSnippet4 = editionDashboardFragment4.cardSnippet;
-            if (editionDashboardCardSnippet4 != null) {
-                editionDashboardCardSnippet4.setInfoBoxLoading(false);
-            }
-        } else if (i == 4) {
-            Boolean bool6 = (Boolean) t;
-            EditionDashboardFragment editionDashboardFragment5 = (EditionDashboardFragment) this.target;
-            EditionDashboardFragment.Companion companion5 = EditionDashboardFragment.Companion;
-            Objects.requireNonNull(editionDashboardFragment5);
-            if (Intrinsics.areEqual(bool6, Boolean.TRUE)) {
-                ViewGroup viewGroup = editionDashboardFragment5.transactionsRecycler;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout = editionDashboardFragment5.shimmerView;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                EditionDashboardTransactionShimmerView editionDashboardTransactionShimmerView = editionDashboardFragment5.shimmerView;
-                if (editionDashboardTransactionShimmerView != null) {
-                    editionDashboardTransactionShimmerView.shimmer.startShimmer();
-                }
-            } else {
-                ViewGroup viewGroup2 = editionDashboardFragment5.transactionsRecycler;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(View.VISIBLE);
-                }
-                EditionDashboardTransactionShimmerView editionDashboardTransactionShimmerView2 = editionDashboardFragment5.shimmerView;
-                if (editionDashboardTransactionShimmerView2 != null) {
-                    editionDashboardTransactionShimmerView2.shimmer.stopShimmer();
-                }
-                FrameLayout frameLayout2 = editionDashboardFragment5.shimmerView;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(View.GONE);
+            if (shimmerView != null) {
+                if (loading) {
+                    shimmerView.setVisibility(View.VISIBLE);
+                    shimmerView.shimmer.startShimmer();
+                } else {
+                    shimmerView.shimmer.stopShimmer();
+                    shimmerView.setVisibility(View.GONE);
                 }
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown observer kind: " + i);
         }
     }
 }
